The chosen-plan test says the total distance in tvWa is the two distances from tvAll added together, but it only checks that tvWa starts with the fixed text 3.42. That check breaks the promise made a few lines earlier that the test does not depend on how many decimals the screen prints. If the extra digits carry into the second decimal, a correct total fails. A wrong total such as 3.429 next to parts of 1.85 and 1.57 still passes. The total should be checked against the parts the same row shows, and this should hold for every plan in the list, not only the chosen one.

Today the chosen plan's tvAll must match a pattern that pins the ride distance to 1.85 and the walk distance to 1.57, with any number of further digits after each. The comment above it says this is on purpose: the check should not care how many decimals the screen prints. The next check reads tvWa and requires it to match "3\\.42\\d*公里". Its comment says 3.42 is the two distances added together.

The two checks do not agree with each other. Under the tvAll pattern the ride distance can be anything from 1.85 up to just under 1.86, and the walk distance anything from 1.57 up to just under 1.58. Their sum can therefore reach into 3.43. Take a row showing 33分钟|1.855公里|步行1.575公里|2.0元|武林广场上车. tvAll passes, and the correct total is 3.43, so a correct tvWa of "3.43公里" fails the present check.

The reverse case is the real hole. With parts of exactly 1.85 and 1.57, a tvWa of "3.429公里" still matches 3.42 followed by digits, so a total that disagrees with the parts on the same row goes unnoticed. The constant was written as a stand-in for "the sum". The test should compute that sum instead of hard-coding a prefix of it.

The simplest cure that the code itself suggests is to tighten or loosen the regex on tvWa. That cannot work, because a pattern on tvWa alone never looks at tvAll. I will read both numbers out of tvAll with capture groups, read the number out of tvWa, and compare them as doubles.

Comparing numbers rather than text also fits the decimal-independence goal the tvAll comment sets out. I need a tolerance only because binary doubles do not always add decimals exactly, though 1.85 + 1.57 happens to come out as the same double as 3.42. So a delta of 1e-6 absorbs that noise, whether the screen prints the raw double or a rounded two-place figure. It still catches any difference of a printed thousandth, let alone a hundredth.

With this, the 3.429 example gives an expected 3.42 against an actual 3.429. That is a gap of 0.009, so the test fails. The 1.855/1.575 example gives an expected 3.43, and "3.43公里" passes.

I do not want to weaken what is pinned for the chosen plan. The tvAll assertion with its fixed 1.85 and 1.57 stays as it is. tvWa then has to equal the sum of those pinned parts exactly, within floating noise, not merely sit somewhere in a range. For any given pair of parts this is strictly tighter than the old prefix. The only totals it newly accepts are the ones the old prefix rejected wrongly.

One edge case deserves a thought: a screen that rounds the total to fewer decimals than it prints for its parts. The new check would then fail. That is a real inconsistency on screen, though, since the comment defines tvWa as the parts added together. So I treat it as a defect the test should catch, not as something to tolerate.

The comparison belongs in a small static helper next to row, so it can run on any plan row. The helper takes the row's view and parses tvAll with a general pattern: any time, then a number followed by 公里, then 步行 and a number followed by 公里, then anything. It asserts that pattern matches, with the full text as the message, and does the same for tvWa. It then compares the values, with a message holding both texts. Accepting an integer without a decimal point covers a distance printed as a whole number. Since the adapter probably formats every row the same way, the helper can also check the first plan after the test scrolls back to it. Then it can scroll to position 2, let row idle the looper, and check the third plan too. That makes the test name's "beside the others" cover the invariant for all three plans, which the final assertion on getItemCount already says there are.

The helper needs Matcher and Pattern from java.util.regex, which become new imports. The tvWa comment becomes false and has to be rewritten to describe what is now compared. The header comment gains a sentence saying that each row's total is checked against its own parts as numbers. row itself, which three test classes call, does not change, so its callers keep getting what they get today.

@@ -2,7 +2,9 @@
  * Drives the route search to three plans, clicks the second, and starts DhActivity with the intent
  * that click produced, so the details screen is checked against the same data the route list
  * showed. The row helper idles the main looper before reading a view holder;
- * SearchResultActivity1Test reuses it. setUp clears the preference and location singletons so a
+ * SearchResultActivity1Test reuses it. Each plan row's total distance is checked against the two
+ * distances the same row lists, compared as numbers, so the check does not rest on how many
+ * decimals the screen prints. setUp clears the preference and location singletons so a
  * saved city or client from an earlier test does not leak in.
  */
 package com.zy.gaode.page;
@@ -32,6 +34,9 @@
 import app.common.LocationHelper;
 import app.common.PreferenceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class DhActivityTest {
 
@@ -51,6 +56,23 @@
     static View row(RecyclerView recycler, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the two distances a plan row lists in tvAll, the ride and then the walk, and checks
+     * that tvWa shows their total. The figures are compared as numbers, so the check holds however
+     * many decimals the screen prints; the small delta only absorbs the error of adding two
+     * decimals as doubles (1.85 + 1.57 is 3.4200000000000004), not any printed difference.
+     */
+    static void assertTotalIsRideAndWalk(View plan) {
+        String all = ((TextView) plan.findViewById(R.id.tvAll)).getText().toString();
+        Matcher parts = Pattern.compile("[^|]*\\|(\\d+(?:\\.\\d+)?)公里\\|步行(\\d+(?:\\.\\d+)?)公里\\|.*").matcher(all);
+        assertTrue(all, parts.matches());
+        String total = ((TextView) plan.findViewById(R.id.tvWa)).getText().toString();
+        Matcher sum = Pattern.compile("(\\d+(?:\\.\\d+)?)公里").matcher(total);
+        assertTrue(total, sum.matches());
+        double expected = Double.parseDouble(parts.group(1)) + Double.parseDouble(parts.group(2));
+        assertEquals(all + " / " + total, expected, Double.parseDouble(sum.group(1)), 1e-6);
     }
 
     @Test
@@ -73,8 +95,10 @@
         // The distances allow any further digits after 1.85 and 1.57, so the check does not depend
         // on how many decimals the screen prints.
         assertTrue(all, all.matches("33分钟\\|1\\.85\\d*公里\\|步行1\\.57\\d*公里\\|2\\.0元\\|武林广场上车"));
-        // 3.42 is the two distances in tvAll added together: 1.85 + 1.57.
-        assertTrue(((TextView) chosen.findViewById(R.id.tvWa)).getText().toString().matches("3\\.42\\d*公里"));
+        // tvWa is the two distances in tvAll added together, 1.85 + 1.57 with whatever further
+        // digits either prints; a fixed "3.42" prefix would fail once those digits carry into the
+        // second decimal, and would pass a total that does not match the parts.
+        assertTotalIsRideAndWalk(chosen);
         FlowLayout lines = chosen.findViewById(R.id.flow_layout);
         assertEquals(1, lines.getChildCount());
         // The chip shows the short name: the route list's line is "4路(杭州东站-河坊街)", and only the
@@ -87,6 +111,11 @@
         // read.
         View first = row(dh.binding.recyCler, 0);
         assertEquals("7路", ((TextView) ((FlowLayout) first.findViewById(R.id.flow_layout)).getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertTotalIsRideAndWalk(first);
+        // The third plan's total is held to its own parts the same way; row() idles after the
+        // scroll so position 2 is laid out before it is read.
+        dh.binding.recyCler.scrollToPosition(2);
+        assertTotalIsRideAndWalk(row(dh.binding.recyCler, 2));
         assertEquals(3, dh.adapter.getItemCount());
         // Start and end of the search on the map.
         assertEquals("起点", ((TextView) dh.binding.mapView.getChildAt(0)).getText().toString());
